When the comment-details layout has a root that is not a LinearLayout, the inflater fails with a bare ClassCastException from the cast. That message names neither the layout nor the check that failed, so a layout edit that swaps the root container is hard to trace back to this dialog. The failure should name the layout resource and the root class found, as the missing-view error already names its view.

The inflater looks up each required view in turn. If a lookup returns null, it throws a NullPointerException whose message carries the resource name of the missing view. Only when every lookup succeeds does it build the binding, and there it casts the inflated root straight to LinearLayout. The comment above that return already admits the weak spot. A root of another type fails there with a ClassCastException rather than the missing-view error, and that exception carries only whatever default text the runtime gives a failed cast. That text names two classes but not the layout, and nothing says the failure came from the comment-details dialog. Every other failure in this method names the resource involved. This one does not.

The obvious alternative is to test the root right after inflating, before any lookup. That would change which error comes first when a layout has both problems. Today a layout with a wrong root and a missing view reports the missing view, because the cast is only reached after all lookups pass. I want to keep that order and that exception type, so the check stays at the point where the cast is today. I will move it into a small private static helper at the end of the class. It returns the root as a LinearLayout when it is one. Otherwise it throws a ClassCastException whose message names the layout through the same getResources().getResourceName call the missing-view path uses, plus the root's actual class name. Keeping ClassCastException means any code that catches the current failure by type still catches it. Only the message gets better.

Take two examples. First, suppose the layout's root becomes a FrameLayout and all ten views are present. Today the method throws the runtime's default ClassCastException from the cast in the return. With the helper it throws a ClassCastException reading "Root of " plus the layout's resource name, probably of the form com.xuao.suxue:layout/comment_details_dialog, then " must be a LinearLayout but is android.widget.FrameLayout". Second, suppose the same FrameLayout root also lacks img_src. Both before and after, the lookup chain leaves id on R.id.img_src, the return is never reached, and the NullPointerException names img_src. The order is unchanged.

The inflater is passed as INSTANCE to the fragment's base class, so nothing outside this class sees a signature change. The binding constructor still receives a LinearLayout, and a valid layout yields the same object as before. The root cannot be null here, because inflating with a null parent returns the layout's own root. The comment above the return has to be rewritten, since it describes the old bare-cast behaviour.

A test should inflate a layout variant whose root is not a LinearLayout and assert two things: a ClassCastException is thrown, and its message contains both the layout resource name and the root class name. A second test should drop a view from that same variant and confirm the missing-view NullPointerException still wins.

@@ -73,11 +73,12 @@
                                             id = R.id.zan_number;
                                             TextView zanNumber = (TextView) view.findViewById(R.id.zan_number);
                                             if (zanNumber != null) {
-                                                // The root is cast to LinearLayout. A layout with
-                                                // another root type fails here with
-                                                // ClassCastException rather than with the
-                                                // missing-view error.
-                                                return new CommentDetailsBinding((LinearLayout) view, content, detele, hfS, imgSrc,
+                                                // The root type is checked only once every view
+                                                // is found, so a missing view is still reported
+                                                // first. A layout with another root type fails
+                                                // here with a ClassCastException that names the
+                                                // layout and the root class actually found.
+                                                return new CommentDetailsBinding(requireLinearLayoutRoot(view), content, detele, hfS, imgSrc,
                                                         line1, recyclerView, recyclerViewimg, time, title, zanNumber);
                                             }
                                         }
@@ -93,4 +94,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the inflated root as a LinearLayout, or throws a ClassCastException naming the layout
+     * resource and the root's actual class.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.comment_details_dialog);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                + view.getClass().getName());
+    }
 }
